When the appointment list fails to load, the screen only shows a brief failure toast and then stays blank. The user cannot try again without leaving and reopening the screen. The empty-result message has a related flaw: once it has been shown, it is never hidden, even if a later reload brings back appointments.

The failure should stay visible on the screen in place of the list, and tapping it should load the list again. Tapping the "no appointments" message should also reload. Whenever rows arrive, the empty message should disappear. Appointments already on screen should stay when a reload fails.

The activity loads its rows by starting a ZXYYListAsnyTask in loadList and waiting for messages on handler. Message 42 carries the rows. It clears resultList, refills it, and makes emptyView visible when the list is empty. When the list is not empty, it either creates the adapter or notifies it. Message 43 carries a failure. All it does is call ToastUtil.showToast with getString(R.string.get_fail) plus msg.obj. The only later call to loadList is in onActivityResult, and only after ZXYYCodeActivity returns RESULT_OK for request 292.

This leaves two gaps. First, a failed first load leaves the user with a short toast and an empty ListView, and nothing on screen they can act on. The screen is reached from the grid menu, so the only way to retry is to go back and open the menu item again. Second, the empty branch of message 42 sets emptyView to View.VISIBLE, but no other line sets it back. Suppose the first load finds no appointments and the user then books one through ZXYYCodeActivity. The reload after request 292 returns rows and builds the adapter, yet the no-result text stays visible next to the list.

Take a first load that fails with msg.obj equal to "timeout". Today the user sees the get_fail text followed by "timeout" in a toast, and then a blank screen. With the change, the same text is also placed in emptyView and left visible, and tapping it calls loadList. If that second attempt returns three rows, message 42 builds the adapter and hides emptyView. For the second example, take a load that returns no rows, followed by a reload that returns two. Today emptyView stays visible above the two rows. With the change it is set to View.GONE as soon as the rows arrive.

The failure needs to be shown in place, but I have no new text resource for a retry hint. So I reuse the exact string the toast already builds: get_fail plus msg.obj. The same text goes to both the toast and the empty view, and the toast itself stays unchanged. Because emptyView's text can now be replaced by a failure, I also have to restore the normal no-result wording. I capture emptyView.getText() in onCreate, right after the view is found, into a new emptyText field, and the empty branch of message 42 puts that text back. Reading the text from the layout avoids guessing which resource the layout uses.

A small private helper sets the text and makes the view visible. Both the empty-result branch and the failure branch use it, so the two paths cannot drift apart. Hiding is a single setVisibility(View.GONE) call in the non-empty branch, placed before the adapter is created or notified. That way it covers both the first successful load and later ones.

The click listener goes on emptyView itself rather than on a new control, and it simply calls loadList. That one tap target then serves as "retry" after a failure and as "refresh" when there were no appointments. Both cases are useful, because appointments can be created elsewhere and the screen's only other refresh is the reload after request 292. Setting a click listener makes the TextView clickable, and it only receives taps while it is visible. When it is gone, the list underneath behaves as before.

Failure handling has to respect rows already on screen. If an earlier load succeeded and a later one fails, the adapter still holds the previous rows in resultList. Covering them with a failure message would hide useful data. So message 43 shows the failure in the empty view only when resultList is empty, and otherwise it just toasts as it does today. resultList is only touched in message 42, so after a failure it still holds whatever the last successful load returned.

I considered guarding against overlapping loads with a flag that loadList sets and messages 42 and 43 clear. I decided against it. Every message first passes through handleCommonMessage, which may well consume some outcomes of the task, such as session or network problems, before the switch is reached. If it did, the flag would never be cleared, and every later load, including the reload after request 292, would be silently blocked. That is a worse failure than the one I am fixing. A double tap can start two tasks, but each result simply clears and refills resultList, so the last one to arrive wins and the screen stays consistent.

The file header comment describes message 42, message 43 and when the list loads again. Once 43 can also show the failure in place and a tap can reload, the comment would be incomplete, so I update it to mention both. The existing comment in onActivityResult stays true. The comment on case 43 about msg.obj deciding the detail also stays true, because the appended object is unchanged. I keep the string concatenation semantics exactly as they are: a null msg.obj still prints as "null", just as the toast does today.

The failure text goes into a local String declared inside case 43. Cases 99's bean and intent live in the same switch scope, but the new name does not clash with either. The cast comment in case 42 and the adapter-notify comment in its empty branch remain accurate, because those lines keep their behaviour. Only the way emptyView is shown changes, through the helper with the restored text.

Nothing outside the file needs to change. The grid menu still starts the activity with IntentUtil.startActivity and a title. The startup test still refers only to the class. No public names change, the task and adapter receive the same handler, and the messages and request code are untouched.

A test should pin down several behaviours. A 43 message on an empty list leaves emptyView visible with the get_fail text plus the object. A 43 message after a successful load leaves emptyView hidden and the rows intact. A 42 message with rows hides emptyView even if an earlier 42 had shown it. A 42 message with no rows after a failure restores the layout's original text rather than the failure text. Finally, a performed click on emptyView starts a new ZXYYListAsnyTask.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments. onCreate binds the list and empty views and starts
  * ZXYYListAsnyTask, which reports through handler. Message 42 refills resultList and either
- * creates the adapter once or refreshes it, 43 shows a failure toast, 98 opens ZXYYCodeActivity
- * for request 292, and 99 opens ZXYYListActivity for a chosen item. Coming back from request 292
- * with RESULT_OK runs the list load again.
+ * creates the adapter once or refreshes it, hiding the empty view when rows arrive, 43 shows a
+ * failure toast and, while no rows are on screen, keeps the failure in the empty view, 98 opens
+ * ZXYYCodeActivity for request 292, and 99 opens ZXYYListActivity for a chosen item. Coming back
+ * from request 292 with RESULT_OK, or tapping the empty view, runs the list load again.
  */
 package com.jalvivio.jatax;
 
@@ -35,6 +36,10 @@
 	private List<ZXYYListInfoBean> resultList = new ArrayList<ZXYYListInfoBean>();
 	private AppointmentListAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The no-result text from the layout, put back after a failure has replaced it.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Given to both the list task and the adapter, so messages from either one arrive here.
@@ -54,12 +59,14 @@
 				// type fails when the elements are used.
 				resultList.addAll((List<ZXYYListInfoBean>) msg.obj);
 				if (resultList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(emptyText);
 					// An adapter made by an earlier load still holds this list, now emptied.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// An earlier empty or failed load may have left the empty view showing.
+					emptyView.setVisibility(View.GONE);
 					if (adapter == null) {
 						adapter = new AppointmentListAdapter(ZXYYActivity.this, resultList, handler);
 						listView.setAdapter(adapter);
@@ -71,7 +78,13 @@
 			case 43:
 				// The message object is appended to the failure text, so the task decides the
 				// detail shown.
-				ToastUtil.showToast(context, getString(R.string.get_fail) + msg.obj);
+				String failText = getString(R.string.get_fail) + msg.obj;
+				ToastUtil.showToast(context, failText);
+				// Rows from an earlier load stay on screen; with nothing to show, the failure
+				// stays in the empty view, where a tap tries the load again.
+				if (resultList.isEmpty()) {
+					showEmptyView(failText);
+				}
 				break;
 			case 98:
 				IntentUtil.startForResult(context, ZXYYCodeActivity.class, 292);
@@ -94,8 +107,25 @@
 		context = this;
 		listView = (ListView) findViewById(R.id.zxyy_listView);
 		emptyView = (TextView) findViewById(R.id.no_result);
+		emptyText = emptyView.getText();
+		// The empty view is shown when there are no rows or the load failed; tapping it loads
+		// the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		setTitleText(getResources().getStringArray(R.array.bsfw_module)[0]);
 		loadList();
+	}
+
+	/**
+	 * Shows the empty view with the given text; it stays tappable, so a tap reloads the list.
+	 */
+	private void showEmptyView(CharSequence text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadList() {
